A bar chart group can only grow. Once its grouping, vary-colours flag, data labels, drop lines or gap depth is set, whether by reading a chart or by creating it, nothing on the class takes it out again, and asking for a fresh one fails. A series or axis id that has been appended stays for good too. Someone who opens a chart to switch off its drop lines or drop one series is stuck. Let callers take out each of these children, learn whether anything was removed, and then create it anew. Everything else must behave as before.

BarChartGroup offers one direction of change. The create methods put children in, and nothing takes them out. The comment above createGrouping states the rule for the single-valued ones: each create method throws if the child is already set, whether by reading or by an earlier create call. For a group built from scratch that is a sensible guard against writing two elements where one belongs.

For a group that came from an existing chart, the same guard is a dead end. If the source has a grouping element, createGrouping throws with the text "Only one <grouping> element can be added." and the caller is left with the element that was read. It can probably be altered in place through its own setters, but the group has no means of going back to having no grouping at all. Vary-colours, data labels, drop lines and gap depth are in the same position.

Absence matters here, because the group emits the children that are present. Whether an element is in the output depends on whether the group holds the child, so a caller who wants a chart without drop lines needs the field to become null again. Blanking the contents of the element is not the same thing: an empty dropLines element most likely still asks for drop lines with default formatting.

The two repeating children have the mirror problem. createSeries and createAxId append a new element on every call and never refuse, but an element once appended cannot leave. Dropping one series from a loaded chart, or replacing an axis id element, is an ordinary thing to want, and today it would mean building a whole new group and carrying the other children over by hand.

I considered relaxing the create methods so that a second call replaces the first element. That would need fewer methods, but it changes what existing code gets: a call that fails today would quietly discard a populated element. It also would not help someone who wants the child gone with nothing in its place. Keeping the exception and adding an explicit way to remove leaves the guard intact and makes discarding a deliberate step.

So each single-valued child gets its own remove method beside its create method: removeGrouping, removeVaryColors, removeDataLabels, removeDropLines and removeGapDepth. Each one notes whether the field was set, sets it to null and returns that note as a boolean. One general method taking an element name would be shorter, but the class gives every child except the extension list its own typed create method, and a mistyped name would then fail only at run time.

Take a group whose grouping was read from a chart. Today createGrouping throws, and there is no other move. With the new methods, removeGrouping returns true, getGrouping then gives null, and a following createGrouping returns a new empty element. Calling removeGrouping twice in a row gives true and then false. On a group that never had a grouping, it gives false at once and nothing changes.

For series and axis ids the caller has to say which one. An index would work, but positions shift after each removal, and a loop over an earlier array would then hit the wrong entries. Passing the element itself avoids that. removeSeries takes an ElementBase2, the type createSeries already returns, and removeAxId takes an IntValueElement9, the type createAxId returns, so callers can hand back exactly what they were given.

I compare by identity rather than with equals. Two axis id elements can carry the same number, and two freshly created series are both empty, so any comparison by content could take out more than was meant. With series A, B and C in the group, removeSeries called with B returns true and leaves A and C in that order. Called with B again it returns false. A null argument, or a series that belongs to another group, matches nothing, so it also gives false and leaves all entries where they are.

The lists here are the project's own List type. I would rather not lean on removal through its iterator, since I would have to check that it supports that. The remove methods instead walk the array that toArray gives, add the entries to keep to a fresh list through addItem, and swap the field over only if something was actually found. That is linear in the number of entries, which is no concern for the series of one chart group, and the survivors keep their relative order, which matters because the order of series is probably what decides how they are layered.

Removal only detaches. The element object stays as it was, and a caller who still holds it can read from it, but later changes to it no longer reach the written group. I say so in the comment on removeGrouping, which speaks for all the single-valued methods. I do not stop a caller from taking out every series or every axis id. The format probably expects some axis ids, but a new BarChartGroup starts out with none anyway, so the group already relies on its caller to complete it, and a check here would get in the way of removing ids in order to replace them.

The extension list needs no method of its own, because setValue with null already clears it. Since the class comment now has to mention removal, I point that out there too, so that a reader looking for the missing counterpart finds the answer. The comment on the create methods also gets a sentence saying that the matching remove method makes room for a new element.

The new methods sit on the class and not on its chart interfaces. Declaring them there would oblige every other implementer to supply them, which is a much wider change than this need calls for. ChartPlotArea constructs BarChartGroup directly and casts to it before calling writeXml, so code in that position can reach the methods as things stand. Its constructor and writeXml calls are unaffected, because no existing signature or behaviour moves.

A test should pin down a few things. For each single-valued child, it should create, remove and create again without an exception, and it should confirm that creating twice with no removal in between still throws the same message. For series and axis ids, it should remove the first, middle and last of three and check the order of what remains, then pass an element from another group and null and expect false with nothing lost. One further case should read a group with drop lines, remove them, write it out, and check that dropLines is absent while the other elements are still there in their usual order.

@@ -2,8 +2,9 @@
  * Models a bar chart group: grouping, vary-colours flag, any number of series, data labels, drop
  * lines, gap depth, any number of axis ids and an extension list. It is filled either by reading
  * child elements or through the create methods, and is read back through the getters of its chart
- * interfaces. writeXml emits the children that are present in one fixed order, whatever order they
- * were read or created in.
+ * interfaces. The remove methods take children out again, and setValue with null does the same for
+ * the extension list. writeXml emits the children that are present in one fixed order, whatever
+ * order they were read or created in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -176,7 +177,8 @@
 
 	/**
 	 * Each single-valued create method throws if the child is already set, whether by reading or
-	 * by an earlier create call; the new empty element is returned for the caller to fill.
+	 * by an earlier create call; the new empty element is returned for the caller to fill. Calling
+	 * the matching remove method first makes room for a new element.
 	 */
 	public final StandardValueElement createGrouping ()
 	{
@@ -188,6 +190,21 @@
 		return grouping;
 	}
 
+	/**
+	 * Each single-valued remove method takes the child out of the group, whether it was read or
+	 * created, so that writeXml leaves its element out and the matching create method can be
+	 * called again. The removed element itself is not changed, but later changes to it are no
+	 * longer written with the group.
+	 *
+	 * @return true if the grouping was set, false if there was nothing to remove
+	 */
+	public final boolean removeGrouping ()
+	{
+		boolean removed = grouping != null;
+		grouping = null;
+		return removed;
+	}
+
 	@Override
 	public final BooleanValue createVaryColors ()
 	{
@@ -197,6 +214,19 @@
 		}
 		varyColors = new BooleanValue ();
 		return varyColors;
+	}
+
+	/**
+	 * Takes the vary-colours flag out of the group, which is not the same as setting it to false:
+	 * the varyColors element is then not written at all.
+	 *
+	 * @return true if the flag was set, false if there was nothing to remove
+	 */
+	public final boolean removeVaryColors ()
+	{
+		boolean removed = varyColors != null;
+		varyColors = null;
+		return removed;
 	}
 
 	@Override
@@ -208,6 +238,37 @@
 		return chartSeries;
 	}
 
+	/**
+	 * Takes one series out of the group; the remaining series keep their order. The series is
+	 * found by identity, so it must be an element that createSeries or getSeries of this group
+	 * returned.
+	 *
+	 * @param item the series to remove
+	 * @return true if the series was found and removed, false if the group does not hold it
+	 */
+	public final boolean removeSeries (ElementBase2 item)
+	{
+		List<ChartSeries5> kept = new List<ChartSeries5> ();
+		boolean removed = false;
+		for (ChartSeries5 existing : series.toArray (new ChartSeries5[0]))
+		{
+			if (existing == item)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addItem (existing);
+			}
+		}
+		// The list is only replaced when the series was found.
+		if (removed)
+		{
+			series = kept;
+		}
+		return removed;
+	}
+
 	@Override
 	public final DataLabels3 createDataLabels ()
 	{
@@ -219,6 +280,18 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Takes the data labels of the group out, so that the dLbls element is not written.
+	 *
+	 * @return true if data labels were set, false if there was nothing to remove
+	 */
+	public final boolean removeDataLabels ()
+	{
+		boolean removed = dataLabels != null;
+		dataLabels = null;
+		return removed;
+	}
+
 	@Override
 	public final ChartShapeProperties createDropLines ()
 	{
@@ -230,6 +303,18 @@
 		return dropLines;
 	}
 
+	/**
+	 * Takes the drop lines out of the group, so that the dropLines element is not written.
+	 *
+	 * @return true if drop lines were set, false if there was nothing to remove
+	 */
+	public final boolean removeDropLines ()
+	{
+		boolean removed = dropLines != null;
+		dropLines = null;
+		return removed;
+	}
+
 	@Override
 	public final PercentValue4 createGapDepth ()
 	{
@@ -239,6 +324,18 @@
 		}
 		gapDepth = new PercentValue4 ();
 		return gapDepth;
+	}
+
+	/**
+	 * Takes the gap depth out of the group, so that the gapDepth element is not written.
+	 *
+	 * @return true if a gap depth was set, false if there was nothing to remove
+	 */
+	public final boolean removeGapDepth ()
+	{
+		boolean removed = gapDepth != null;
+		gapDepth = null;
+		return removed;
 	}
 
 	@Override
@@ -250,6 +347,35 @@
 		return axId;
 	}
 
+	/**
+	 * Takes one axis id out of the group; the remaining ids keep their order. As with series, the
+	 * element is found by identity, not by the number it carries.
+	 *
+	 * @param item the axis id element to remove
+	 * @return true if the element was found and removed, false if the group does not hold it
+	 */
+	public final boolean removeAxId (IntValueElement9 item)
+	{
+		List<IntValueElement9> kept = new List<IntValueElement9> ();
+		boolean removed = false;
+		for (IntValueElement9 existing : axIds.toArray (new IntValueElement9[0]))
+		{
+			if (existing == item)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addItem (existing);
+			}
+		}
+		if (removed)
+		{
+			axIds = kept;
+		}
+		return removed;
+	}
+
 	@Override
 	public void setValue (ExtensionBase value)
 	{
